Package archives are sometimes built with everything inside a top-level folder, so the manifest is stored as something like app/manifest.json rather than at the root. Today the single-entry extraction only finds an entry under its exact stored path. Such packages fail with "Entry not found in the ZIP file." and their id is never read. Extraction should also find an entry with the requested file name when it sits inside a folder, preferring the root copy and otherwise the least nested one. The file should still be written directly into the target folder, and a missing entry should still fail as it does now.

unzipFile opens the archive, asks zipFile.getEntry(entryName) for the requested entry, and copies that one entry to extractToDir + "/" + entryName. The comment above the null check already names the weakness: getEntry compares against the exact stored path. renameAndExtractZip always asks for "manifest.json". A package whose files all live under a wrapper folder therefore produces a null entry, the ZipFile is closed and an IOException is thrown. renameAndExtractZip only prints that exception, so the manifest is never written and its id is never read.

I want the lookup to be lenient about where the file sits inside the archive, while the rest of the method stays as it is. The exact path is still tried first. When that returns an entry it is used as before, so archives that work today extract exactly the same entry. Only when getEntry gives null does a second pass walk zipFile.entries(). That pass looks for non-directory entries whose name ends with "/" plus entryName. The leading slash matters: a root file such as "xmanifest.json" must not count as a match for "manifest.json". Prepending the slash also handles an entryName that contains a folder part itself.

Several nested copies can exist. A web bundle might carry its own manifest deeper in the tree next to the package manifest. In that case I pick the one with the fewest path segments. Splitting the name on "/" gives the depth, and among equally deep matches the first in archive order wins, because the comparison is strict. This choice is deterministic and favours the file closest to the root, which is almost certainly the package's own manifest. Taking simply the first suffix match would make the result depend on how the archive tool ordered its entries.

I considered swapping in the full extractZip routine and searching the extracted tree afterwards. That would unpack the whole archive just to read one small file, and extractZip swallows its errors instead of throwing. The caller, including the test that expects an IOException for a missing entry, relies on unzipFile throwing. A small private helper that returns the ZipEntry or null keeps the existing close-and-throw branch untouched. It needs java.util.Enumeration, which means one new import.

The output location does not change. The file is still written as extractToDir + "/" + entryName, so a nested app/manifest.json lands flat at extractTo/manifest.json. This is the path renameAndExtractZip hands to getNameFromJson, so that caller needs no code change. Only its comment and the javadoc on unzipFile need to say that a nested entry is found and flattened.

Take an archive holding only "app/manifest.json". With the present lines, getEntry("manifest.json") is null and unzipFile throws "Entry not found in the ZIP file." With the new lines, the scan finds "app/manifest.json" at depth 2 and writes it to extractTo/manifest.json. Now take an archive with "manifest.json" and "www/manifest.json". Both before and after, the root entry is returned by the exact lookup, so the result is identical. With "a/b/manifest.json" and "c/manifest.json", the depths are 3 and 2, so "c/manifest.json" is extracted. Asking for "missing.json" in any of these archives still finds nothing on either pass, so the same IOException with the same message is thrown. The existing assertion continues to hold.

There are a few edge cases. Directory entries are skipped during the scan so a folder named like the file cannot be chosen. For the exact lookup I deliberately keep whatever getEntry returns, to leave current behaviour alone. Separators are compared with "/" only, which is how zip entry names are stored by the common tools. Archives built with backslashes would still not match, and they did not match before either.

A test should build an archive with the manifest only under a subfolder and check that renameAndExtractZip leaves extractTo/manifest.json behind with the expected content. It should also cover a case with two nested copies at different depths, asserting that the shallower one is extracted. A root-plus-nested archive should confirm the root copy still wins, and the missing-entry test should keep throwing IOException.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -39,8 +40,8 @@
         if (xpkFile.renameTo(newFile)) {
             // 重命名成功后进行解压缩操作
             try {
-                // Only the manifest entry is extracted; it lands at extractTo/manifest.json, the
-                // path read on the next line.
+                // Only the manifest entry is extracted, even when the archive keeps it inside a
+                // folder; it lands at extractTo/manifest.json, the path read on the next line.
                 unzipFile(newFile.getAbsolutePath(), "manifest.json", extractTo);
                 getNameFromJson(context, extractTo + "/manifest.json", "id");
             } catch (IOException e) {
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Extracts just the single entry named entryName, not the whole archive.
+     * Extracts just the single entry named entryName, not the whole archive. If no entry has that
+     * exact stored path, the least nested entry whose file name is entryName is used instead. The
+     * result is always written as extractTo/entryName, so a nested entry is flattened.
      */
     public static void unzipFile(String zipFilePath, String entryName, String extractTo) throws IOException {
         // 创建解压目标文件夹
@@ -65,9 +68,8 @@
         ZipFile zipFile = new ZipFile(zipFilePath);
 
         // 根据名称获取 ZipEntry
-        ZipEntry entry = zipFile.getEntry(entryName);
-        // getEntry matches the exact stored path, so a manifest kept inside a subfolder of the
-        // archive is not found under the plain name.
+        // Tries the exact stored path first, then the shallowest entry in a subfolder with that name.
+        ZipEntry entry = findEntry(zipFile, entryName);
         if (entry == null) {
             // 如果找不到指定的条目，则关闭 ZIP 文件并抛出异常
             zipFile.close();
@@ -88,6 +90,37 @@
         fos.close();
         is.close();
         zipFile.close();
+    }
+
+    /**
+     * Looks up entryName by its exact stored path first. When the archive keeps the file inside a
+     * folder instead, the non-directory entry whose path ends with "/" + entryName and that sits
+     * fewest folders deep is returned; among equally deep matches the first in archive order wins.
+     * Returns null when nothing matches.
+     */
+    private static ZipEntry findEntry(ZipFile zipFile, String entryName) {
+        ZipEntry exact = zipFile.getEntry(entryName);
+        if (exact != null) {
+            return exact;
+        }
+
+        String suffix = "/" + entryName;
+        ZipEntry best = null;
+        int bestDepth = Integer.MAX_VALUE;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = entries.nextElement();
+            String name = candidate.getName();
+            if (candidate.isDirectory() || !name.endsWith(suffix)) {
+                continue;
+            }
+            int depth = name.split("/", -1).length;
+            if (depth < bestDepth) {
+                best = candidate;
+                bestDepth = depth;
+            }
+        }
+        return best;
     }
 
     private static void extractZip(File zipFile, String destinationPath) {
